When a commission log search succeeds but matches nothing, the agent just sees a blank list, which looks the same as a page still loading. Tell the user there are no commission records, and don't let outdated messages linger or pile up as searches follow one another.

On a successful response the callback parses the body, stores the "data" array, builds an AgentCommissionAdapter over it and installs that on detail_list. Nothing looks at how many entries came back. An empty array is valid JSON and throws nothing, so the catch branch is never reached and an empty adapter goes in without a word. The user cannot tell "no records" from "still waiting", and that matters most on a screen whose content depends on a search term.

The check belongs right after setAdapter, where the array is known to be good and the list already matches it. A Toast fits because the class already has the import and it needs nothing from the layout; an empty view on the ListView would need a view in the layout, which this does not call for. The complication is that Android queues toasts. The screen probably fetches as the user types, so several fruitless terms in a row would line up messages that outlast the search they describe. I therefore keep the last one in a field, emptyToast, and cancel it as each new response arrives. Cancelling before parsing rather than after means a response that fails to parse also clears the old claim that there are no records.

With the body {"data":[]}, the present code leaves data with length 0 and a list with nothing to show, and says nothing. With the new lines the same body gives the same adapter plus the message 暂无佣金记录. With {"data":[{"agent_id":5}]}, length is 1, so no message appears, and one left from the preceding search is taken down. A body with no "data" array still throws in getJSONArray and goes to the catch, so it is never reported as an empty result.

The wording stays neutral so that it also holds for a search with no term: the dashboard opens this screen without any extras, and an agent with no commission at all should get a sensible message too. A test should pin down that an empty array produces the message, that a non-empty one does not, that two empty responses in a row leave only the latest message, and that a malformed body does not produce it.

@@ -51,6 +51,11 @@
      * it by list position.
      */
     private JSONArray data;
+    /**
+     * Message shown for the latest response without records, or null when that response had some
+     * or failed to parse. Kept so that the next response can take it down.
+     */
+    private Toast emptyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
                         public void onSuccess(Response<String> response) {
                             String rs = response.body();
                             System.out.println(rs);
+                            // Toasts queue up, so the message of an earlier search is cancelled
+                            // before this response is handled.
+                            if (emptyToast != null) {
+                                emptyToast.cancel();
+                                emptyToast = null;
+                            }
                             try {
                                 JSONObject result = new JSONObject(rs);
                                 // Non-JSON text or a missing "data" array throws here and is
@@ -120,6 +131,12 @@
                                 data = result.getJSONArray("data");
                                 AgentCommissionAdapter adapter = new AgentCommissionAdapter(AgentCommissionActiivity425.this, data);
                                 detail_list.setAdapter(adapter);
+                                // An empty array is a valid answer, but a blank list alone looks
+                                // like a page that is still loading.
+                                if (data.length() == 0) {
+                                    emptyToast = Toast.makeText(AgentCommissionActiivity425.this, "暂无佣金记录", Toast.LENGTH_SHORT);
+                                    emptyToast.show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Clearing the adapter stops rows from an earlier search staying
